Footer cards treat any non-empty timestamp as a date. One that is too short leaves a blank strip at the bottom of the card, and one in another format is cut to a meaningless ten-character fragment. A card should show its date only when the timestamp starts with a year-month-day date, and otherwise end cleanly with no leftover space, so readers never see an empty or misleading footer line.

The date section of `buildCard` is guarded by `p.createdAt.length > 0`, so the decision to add it rests on the raw string and not on what will be displayed. Inside the guard an 8dp gap goes in first, then a `TextView` whose text comes from `formatRelative`. That helper takes the first ten characters and returns an empty string if `substring` throws. Nothing looks at the result afterwards, so the comment promising that no empty space is left holds only when the timestamp is entirely empty.

Two kinds of input go wrong. With "2024-05", seven characters long, the guard passes, `substring(0, 10)` throws, the catch yields "", and the card gains the gap plus a blank 11sp text line. With "1714560000000" nothing throws, and the card shows "1714560000" as though it were a date. "12 May 2024" is worse, because it becomes "12 May 202", which looks like a real date with the wrong year. After the change all three give an empty result and the card gets neither gap nor text view. "2024-05-01T09:30:00Z" still shows "2024-05-01".

I want the formatted text computed before the guard, with the guard testing that text. Then the gap and the view both depend on whether there is something to show, and an empty `createdAt` needs no check of its own because the helper returns "" for it. Only hiding the view when its text is empty would still leave the gap behind, and it would do nothing for the cut-off fragments, so the helper has to become stricter as well.

In `formatRelative` I replace the catch with an explicit length test and a check of the ten characters: dashes at indexes 4 and 7, digits elsewhere. The parameter is already called `iso`, so this is the shape the helper expects. Full date parsing is an alternative, but it brings time zone and platform version questions that have nothing to do with this problem, and it could change the day shown for good input. The shape check does not judge the calendar, so "2024-99-99" still appears as it does today. The one input that loses something readable is a date with other separators, such as "2024/05/01 10:00". The server probably sends ISO timestamps, but that is worth checking before release.

The comment on `buildCard` says the date depends on its string being non-empty, so it needs to state the new condition. A test should build cards through `renderPosts` and compare child counts: a card with an empty timestamp, one with "2024-05" and one with "1714560000000" should all have the same number of children, while one with a full ISO timestamp has two more and its last child reads "2024-05-01". A bare "2024-05-01", exactly ten characters, belongs there too, since it sits right on the length limit.

@@ -81,7 +81,8 @@
 
     /**
      * Builds one vertical card. The label and body are always added; the title, link row and date
-     * are added only when their strings are non-empty.
+     * are added only when there is something to show: a non-empty title or URL, and a timestamp
+     * that [formatRelative] can turn into a date.
      */
     private fun buildCard(p: VixFooterBannerFetcher.Post): View {
         val card = LinearLayout(context)
@@ -188,17 +189,18 @@
             card.addView(linkBtn)
         }
 
-        // Tiny date — bottom-right, very muted. Only show when present.
-        if (p.createdAt.length > 0) {
+        // Tiny date — bottom-right, very muted. Only show when there is a date to print.
+        val dateText = formatRelative(p.createdAt)
+        if (dateText.length > 0) {
             // The gap and date are added together, so no empty space is left when the timestamp is
-            // missing.
+            // missing or does not start with a date.
             val dateGap = View(context)
             dateGap.setLayoutParams(LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(8f).toInt()))
             card.addView(dateGap)
 
             val date = TextView(context)
-            date.setText(formatRelative(p.createdAt))
+            date.setText(dateText)
             date.setTextColor(0xFF8888AA.toInt())
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             date.setGravity(Gravity.END)
@@ -210,16 +212,21 @@
     }
 
     /**
-     * Returns the first ten characters of the timestamp. Input shorter than ten characters makes
-     * substring throw, and the result is then "". The date view is still added, but it shows no
-     * text.
+     * Returns the leading yyyy-MM-dd part of the timestamp, or "" when the timestamp does not
+     * start with one. Only the shape is checked, not whether the day exists in the calendar.
      */
     private fun formatRelative(iso: String): String {
-        return try {
-            iso.substring(0, 10)
-        } catch (t: Throwable) {
-            ""
-        }
+        if (iso.length < 10) {
+            return ""
+        }
+        val day = iso.substring(0, 10)
+        for (i in day.indices) {
+            val matches = if (i == 4 || i == 7) day[i] == '-' else day[i] in '0'..'9'
+            if (!matches) {
+                return ""
+            }
+        }
+        return day
     }
 
     /**
